When the registry sets up a mini-program, it tries a fixed set of optional plugins by class name: map, location, bluetooth, calendar and others. Any of them may be absent or unusable. Today nothing reports which ones were actually registered. loadPlugin returns nothing, and failures only show up as debug logs or printed stack traces. Code that holds the registry therefore cannot adapt, for example by hiding a map-dependent feature. We want to be able to ask whether a given plugin was registered, and to get the list of registered ones. Existing calls and behaviour must stay the same.

After the built-in APIs and the reflective plugin-client stage, initHook calls loadPlugin once for each of nine fully qualified class names. The comment there already says that each name is tried on its own and that any subset may end up registered. loadPlugin is a void method. It checks that the class implements IApi, looks for a public Context constructor and then a public Activity constructor, and calls registerApi only when one of those lookups succeeds. Every failure path swallows the exception. A missing class logs a debug line with the name, and a constructor or instantiation problem prints a stack trace. The outcome of each attempt is lost as soon as the method returns.

This matters because the registry is a long-lived object that other parts of the program hold. AppletLoader creates it and keeps it in a field, and GameContainer receives it in its constructor. Those holders, and any direct caller of loadPlugin, cannot tell whether an optional plugin is present without repeating the reflection themselves. Repeating it would be wrong anyway. A class can be on the classpath and still not be registered, because it is not an IApi or has only a non-public constructor. The registry is the only place that knows the real outcome, so it should keep it.

I want two small things. First, loadPlugin should return whether it registered the plugin. Second, the registry should remember the class names it registered through loadPlugin, so they can be queried later. Changing the return type from void to boolean is source-compatible. Every existing call is a bare statement that ignores the value, including the nine in initHook, so those keep compiling and behave as before. The method stays public and final under the same name, so nothing that relies on the name breaks.

For the record I use a List of String, kept in registration order and guarded against duplicates. Order is useful in diagnostics because it follows the order in initHook. Duplicates could only appear if someone calls loadPlugin twice with the same name. In that case registerApi still runs twice, exactly as today, because I don't want to change registration semantics here. The recorded list just keeps the name once. I considered a Set, but the list keeps the order without another import, and the list is tiny.

One subtlety is when initHook runs. It is an override of an ExtendApisManager hook. It may well be invoked from the superclass constructor, before this class's field initializers execute. If I wrote the field with an initializer such as "= new ArrayList<>()", that initializer would run after super(...) returned. It would then overwrite any list filled in during initHook, so every recorded name would be dropped. To be safe against that ordering, I declare the field without an initializer and create the list on first use in a small private helper. A field without an initializer is not reset after the super constructor returns, so names recorded early survive. The query methods treat a null field as an empty record. I'll note in the field's comment why the field has no initializer, so nobody "tidies" it later.

The query side is two public methods. One returns the registered names as an unmodifiable copy, so callers cannot change the registry's record or see it change under them. The other answers whether a given class name was registered. These are the names users must call, so the task can refer to them in general terms. Callers that need them will use them by name.

I thought about recording at the registerApi level instead, so the reflective plugin list and the host extension APIs would be covered too. That would mix different things. Those stages deal in IApi instances rather than plugin class names, and registerApi is inherited, so I don't want to override its behaviour for a reporting feature. The question users ask is "did plugin X load", and X is a class name handed to loadPlugin. So the record belongs in loadPlugin.

Within loadPlugin, the return value is true only directly after registerApi succeeds. That covers both constructor paths, because both go through the same registration branch. Every other path falls through to a single return false at the end: class not found, class not an IApi, no usable constructor, instantiation failure, or an exception from the plugin constructor wrapped in InvocationTargetException. The logging stays exactly as it is. Debug for a missing class, printed stack traces for the rest, including the trace printed when the Context lookup fails before the Activity lookup succeeds.

A few comments become wrong or incomplete and need mending. The Javadoc of loadPlugin should state the return value. The comment at the registration branch, which says the stack traces are the only trace of a failed lookup, should mention the false return. The catch-block comment, which says every failure returns without registering anything, should say it returns false. The comment in initHook about any subset being registered can point readers to the way to find out which subset it was.

Take a worked example with a map plugin name whose class is not bundled. Today loadPlugin reaches Class.forName, catches ClassNotFoundException, logs "addPlugin 未集成扩展SDK(" followed by the name and ")", and returns nothing. After the change it logs the same line and returns false. The name is not recorded, so the membership query returns false for it. Now take a class that is bundled, implements IApi and has only a public Activity constructor. Today the Context lookup prints a NoSuchMethodException trace, the Activity constructor builds it, and registerApi gets the instance. After the change the same happens, then the name is recorded and the method returns true. The registered-names list contains that one name, and the membership query answers true.

A test should pin these cases down. Use a class name that does not exist and expect false, with nothing recorded. Use a type that is not an IApi, such as a plain String-like class, and expect false. Use a test IApi with a public Context constructor and another with only a public Activity constructor, and expect true for each, with the names in call order. Call loadPlugin twice with the same name and expect the name to appear once. Mutating the returned list should throw UnsupportedOperationException. Right after construction, the list should hold exactly the registered subset of the nine initHook names. In a plain test setup that is most likely empty.

Two imports are needed, ArrayList for the record and Collections for the unmodifiable view. Both come from the standard library and sit beside the existing List and Map imports. Everything else uses what the file already has.

@@ -86,6 +86,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,14 @@
  * Api管理器类，负责注册小程序可调用的api，包括内置api、通过反射加载的扩展插件api以及宿主注册的扩展api
  */
 public class AppApiRegistry extends ExtendApisManager implements ServiceConnection, AppEnvironment {
+
+    /**
+     * Class names of the plugins that loadPlugin has registered, in registration order and without
+     * duplicates. Deliberately declared without an initializer and created on first use: initHook
+     * may run from the superclass constructor, before this class's field initializers, and an
+     * initializer would then discard the names recorded there.
+     */
+    private List<String> loadedPluginNames;
 
     /**
      * Registers nothing itself; the activity, listener and config go straight to
@@ -227,7 +237,7 @@
         loadPlugin(activity, "com.syvonix.mop.plugins.apis.webrtc.WebRTCPlugin");
         // Each name is tried independently. A class that is absent, is not an IApi, or has no
         // public Context or Activity constructor is skipped, so any subset of these plugins may
-        // end up registered.
+        // end up registered; getLoadedPlugins and isPluginLoaded report which ones did.
         loadPlugin(activity, "com.syvonix.mop.plugins.maps.apis.map.MapPlugin");
         loadPlugin(activity, "com.syvonix.mop.plugins.maps.apis.location.LocationPlugin");
 
@@ -262,8 +272,10 @@
      * (Activity) one. Either way the activity is passed as the single argument, which works
      * because an Activity is a Context. Example: a class with only a public (Activity) constructor
      * fails the first lookup, prints that stack trace, and is then built through the second.
-     */
-    public final void loadPlugin(Activity activity, String name) {
+     * Returns true only when the plugin was registered; its name is then also recorded for
+     * getLoadedPlugins and isPluginLoaded. Returns false in every other case.
+     */
+    public final boolean loadPlugin(Activity activity, String name) {
         try {
             Class<IApi> indexPluginClass = IApi.class;
             Class<?> pluginClass = Class.forName(name);
@@ -293,22 +305,58 @@
                     }
                 }
 
-                // When both lookups fail, the plugin is not registered, and the printed stack
-                // traces are the only trace of it.
+                // When both lookups fail, the plugin is not registered and the method returns
+                // false; the printed stack traces are the only other trace of it.
                 if (pluginConstructor != null) {
                     IApi indexPlugin = (IApi) pluginConstructor.newInstance(activity);
                     registerApi(indexPlugin);
+                    recordLoadedPlugin(name);
+                    return true;
                 }
             }
         } catch (ClassNotFoundException e) {
             // An absent class is logged with its name at debug level. Instantiation failures print
             // a stack trace instead; these include an exception thrown inside the plugin
             // constructor, which arrives wrapped in InvocationTargetException. In every failure
-            // case the method returns without registering anything.
+            // case the method returns false without registering anything.
             FLog.d("ApisManager", "addPlugin 未集成扩展SDK(" + name + ")");
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Creates the record on first use and adds the name once, even if the same plugin is
+     * registered more than once.
+     */
+    private void recordLoadedPlugin(String name) {
+        if (loadedPluginNames == null) {
+            loadedPluginNames = new ArrayList<>();
+        }
+        if (!loadedPluginNames.contains(name)) {
+            loadedPluginNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the class names of the plugins registered through loadPlugin, in registration
+     * order. The result is an unmodifiable copy and is empty when no plugin has been registered.
+     */
+    @NonNull
+    public List<String> getLoadedPlugins() {
+        if (loadedPluginNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loadedPluginNames));
+    }
+
+    /**
+     * Tells whether the plugin with the given fully qualified class name was registered through
+     * loadPlugin.
+     */
+    public boolean isPluginLoaded(String name) {
+        return loadedPluginNames != null && loadedPluginNames.contains(name);
     }
 
     /**
